On the brand picker, ticking a brand and then leaving the screen without confirming (switching apps, taking a call, rotating the device) throws the choice away. Every return to the screen reloads the list and puts the tick back on the brand the server has flagged, so the user has to find and tick their brand again, and may confirm the wrong one without noticing. The picker should keep an unconfirmed choice across these interruptions, following the same brand even if the reloaded list has a different order. A fresh opening of the screen should still start from the server's flag.

The selection on this screen lives in a single int, tempPosition, an index into brandList. It is set in two ways. The loader in initData sets it to the last row whose isCheck is "true", or -1 when no row is flagged. The checkbox listener in getView moves it when the user ticks a row, either directly or through the row click listener, which ticks the row's checkbox. The confirm button then reads brandList.get(tempPosition) and sends that brand's id.

The problem comes from onResume calling initData every time the activity resumes. The comment there already admits it: reloading resets the selection to the server's flags, so any tick that was not confirmed is lost. Inside the callback tempPosition is forced back to -1 and then to the flagged row, with nothing that remembers what the user did in between. Any interruption that pauses the activity, even a short trip to another app, is enough to trigger it. A configuration change is worse, because the activity is recreated and every field starts from scratch, and nothing is put into the saved instance state.

Take flags false, true, true. The loader gives tempPosition 2. The user taps row 0, and the listener sets tempPosition to 0. The user switches away and comes back; onResume runs initData, the loop ends with tempPosition 2 again, and the tick jumps back to the third row. If the user confirms without looking closely, the third brand is saved, which is exactly the brand they meant to replace.

What I want to remember is the brand, not the row. A position is only meaningful against the list it came from, and every resume replaces brandList with whatever the server returns now. If a brand was added or the order changed, position 0 could now point at another brand. Brands already carry an id, getOrganizationMaterialsBrandId, which is what the confirm button sends, so that is the natural thing to keep. I add a String field, pendingBrandId, which is null until the user ticks something and holds the id of the ticked brand afterwards.

The other approach the code suggests is to stop reloading in onResume and load once in onCreate. That would keep the tick for a simple pause but not for recreation, and it would give up the refresh that onResume deliberately does, so a brand changed elsewhere would never show up. Keeping the reload and laying the user's choice over the server's flag keeps both behaviours.

In the checkbox listener I record the id right after tempPosition = compoundButton.getId() in the ticked branch. I guard the index against brandList.size() before reading, since the id is the position that getView assigned and the list is replaced asynchronously. I leave the else branch alone: it runs when the previously ticked checkbox is unticked in place, and it only writes tempPosition, which the ticked branch overwrites a moment later. Because getView clears the listener before restoring the checked state, redrawing rows never goes through this code, so only real user ticks set pendingBrandId. The loader only ever clears it, so a server flag never counts as an unconfirmed choice.

In the loader, after the existing loop sets tempPosition from the flags, I look for pendingBrandId in the new list with a small helper, indexOfBrand, which walks brandList and compares ids with equals, calling it on the id I pass in so that a brand with a null id simply does not match. If the brand is found, tempPosition moves there. If it is gone, I set pendingBrandId back to null and leave the flag's position in place, since keeping a choice that can no longer be shown would only surprise the user later. The existing comment about the last flag winning stays true, because that part still runs first; I add a comment explaining the override, and I update initData's description to say a pending choice takes precedence over the flags.

For recreation I write pendingBrandId into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Restoring it in onCreate is enough: onResume follows and calls initData, which puts the tick back on that brand once the list arrives. I store the id and not tempPosition for the same reason as before, since the list after recreation is a fresh server response.

On a successful save I clear pendingBrandId before finish(). Strictly the activity is closing, but after the save the choice belongs to the server, and clearing it means nothing stale could be written into a saved state if the activity lingers briefly. On failure it stays set, so the user can retry without ticking again.

With the same flags false, true, true and a tick on row 0, pendingBrandId becomes row 0's brand id. After a resume the loop gives tempPosition 2, then indexOfBrand finds the id at 0 and tempPosition becomes 0, so the first row stays ticked. If the server now returns that brand second, the search finds it at 1 and the tick follows it to the second row. If the server no longer lists it, indexOfBrand returns -1, pendingBrandId is cleared, and tempPosition stays 2, as it does today.

There are a few edge cases. If a brand's id is null, ticking it leaves pendingBrandId null, so that tick behaves as it does today and is lost on reload; there is no id to follow, so nothing better is possible. If the user ticks before the first load finishes, there are no rows, so this cannot happen. If the load fails, the callback leaves brandList and tempPosition alone, and pendingBrandId stays untouched for the next attempt. A fresh launch has no saved state and no field value, so it shows the server's flag exactly as now. The program already relies on this: a second launch of the screen checks that the second row is ticked after a confirm, and with a new instance and no pending choice that still holds.

Outside this class nothing changes. The requests, their parameters and the ids sent are the same, the confirm button still sends the brand at tempPosition, and the extras read from the intent are unchanged. The new Bundle key lives only in this activity's saved state, which nothing else reads. The onResume comment becomes false as written, so I reword it to say the reload keeps an unconfirmed tick.

A test should pin down the main case and its limits. Launch with a flagged brand, tick a different row, pause and resume the activity, and assert the ticked row is still ticked and confirm sends its id. Recreate the activity through saved state and assert the same. Return a list where the ticked brand has moved and assert the tick follows it; return a list without it and assert the flagged row is ticked. Finally, a new launch must still start from the server's flag.

@@ -52,6 +52,16 @@
      * listeners and the confirm button all read or write it.
      */
     private int tempPosition = -1;
+    /**
+     * Key under which the unconfirmed brand choice is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_BRAND_ID = "pendingBrandId";
+    /**
+     * Brand id of the row the user ticked but has not confirmed yet, or null when the user has not
+     * ticked anything. It outlives reloads and saved-state restores, so a reload ticks this brand
+     * instead of the server's flagged one for as long as the brand is still listed.
+     */
+    private String pendingBrandId;
     private WaitDialog waitDialog;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -83,6 +93,8 @@
                 public void onResultSuccess(int what, Result result) {
                     if (result.isSuccess()) {
                         PrintUtil.toastMakeText("修改成功");
+                        // The choice now belongs to the server, so nothing is left to carry over.
+                        pendingBrandId = null;
                         finish();
                     } else {
                         result.printErrorMsg();
@@ -109,11 +121,17 @@
         // Created here because onResume, which always follows onCreate, calls initData, and
         // initData shows this dialog.
         waitDialog = new WaitDialog(mActivity);
-    }
-
-    /**
-     * Loads the brand list with each brand's isCheck flag, which sets the ticked row. Replacing
-     * brandList and then notifying the adapter is what redraws the rows.
+
+        // A choice ticked before the activity was recreated is picked up again by the first load.
+        if (savedInstanceState != null) {
+            pendingBrandId = savedInstanceState.getString(KEY_PENDING_BRAND_ID);
+        }
+    }
+
+    /**
+     * Loads the brand list with each brand's isCheck flag, which sets the ticked row unless an
+     * unconfirmed choice in pendingBrandId is still listed, in which case that brand is ticked.
+     * Replacing brandList and then notifying the adapter is what redraws the rows.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -140,6 +158,17 @@
                             tempPosition = i;
                         }
                     }
+                    // A brand the user ticked but did not confirm beats the server's flag, so
+                    // leaving the screen and coming back keeps the user's choice. If that brand
+                    // is no longer listed, the choice is dropped and the flag stands.
+                    if (pendingBrandId != null) {
+                        int pendingPosition = indexOfBrand(pendingBrandId);
+                        if (pendingPosition >= 0) {
+                            tempPosition = pendingPosition;
+                        } else {
+                            pendingBrandId = null;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
@@ -152,9 +181,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume resets the selection to the server's flags, so any tick that
-        // was not confirmed is lost.
+        // Reloading on every resume refreshes the list, but an unconfirmed tick survives it:
+        // initData puts the selection back on pendingBrandId when that brand is still listed.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_BRAND_ID, pendingBrandId);
+    }
+
+    /**
+     * Returns the position in brandList of the brand with the given id, or -1 when it is not listed.
+     */
+    private int indexOfBrand(String brandId) {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandId.equals(brandList.get(i).getOrganizationMaterialsBrandId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -213,6 +260,11 @@
                               }
                           }
                           tempPosition = compoundButton.getId();
+                          // Remembered by brand id rather than position, because a reload may
+                          // reorder the list or drop brands.
+                          if (tempPosition >= 0 && tempPosition < brandList.size()) {
+                              pendingBrandId = brandList.get(tempPosition).getOrganizationMaterialsBrandId();
+                          }
                       }else {
                           tempPosition = i;
                       }
